The test helpers can answer the album picker with photos and the camera with a shot, but nothing lets a test play a user who opens the picker or camera and then backs out. That path goes untested: whether the screen stays put, opens no editor and does not crash on an empty result. A way to answer whatever was launched with a cancel is wanted. When a test expects a picker or camera and none was launched, the helpers should fail with a clear message rather than a bare null pointer, because the cancel case depends on exactly that distinction.

Today pickFromAlbum and takePhoto both begin the same way. They take the activity's shadow, call getNextStartedActivityForResult and read its intent straight away. They then hand a result back through receiveResult with Activity.RESULT_OK, pickFromAlbum with an intent carrying the photo URIs and takePhoto with null after writing a photo to the "output" URI. Those are the only two answers a test can give. The third thing a real user does, closing the picker or camera without choosing, has no helper, so a test would have to reach into the shadow itself and repeat the lookup.

The cancel answer is the same shape as the other two: find what was launched for a result, deliver a result code, let the main looper run. The only differences are the code, RESULT_CANCELED, and the data, null, since a backed-out picker returns nothing. It doesn't matter whether the album or the camera was launched; the activity receives the same cancelled result either way. So one helper covers both, and I name it plainly as cancel.

Three helpers now need the same lookup, so I give it one home at the end of the class, next to next(). It returns the intent that is waiting on a result. Once it exists, pickFromAlbum and takePhoto use it too rather than repeating shadow.getNextStartedActivityForResult().intent. They still keep their own shadow variable because they call receiveResult on it. The rest of their behaviour stays as it is: the same URIs and clip data, the same written photo, the same RESULT_OK, the same returned intent.

The lookup also checks for a missing launch. getNextStartedActivityForResult gives null when the activity started nothing for a result, and reading .intent off that throws a NullPointerException with no hint of the cause. That case matters more once cancel exists. A test that taps a tool button and expects a picker must be able to tell "the picker opened and I closed it" from "no picker ever opened", and a cancel that silently did nothing in the second case would pass a broken screen. So the lookup throws an AssertionError. Its message, "started nothing for a result", follows the "started ..." wording that next() and save() already use for a wrong launch.

Here is an example. Suppose a test taps a home tool button, but the button wrongly starts an editor directly instead of the picker. Today pickFromAlbum reaches getNextStartedActivityForResult(), gets null and dies with a NullPointerException inside the helper. After the change it fails with AssertionError "started nothing for a result", which names the real problem. Now suppose the button does open the picker and the test calls cancel. The activity's onActivityResult gets RESULT_CANCELED with null data, the looper idles, and cancel returns the launched intent. The test can then check that intent's action and that shadowOf(main).getNextStartedActivity() is null, meaning no editor was opened.

I thought about giving pickFromAlbum a flag or an empty photo list meaning "cancel". But photos[0] is read unconditionally, and mixing a cancel into the album helper would hide that the camera can be cancelled just as well. A separate method keeps each answer readable at the call site.

There are a few edge cases. getNextStartedActivityForResult consumes the entry, so calling cancel twice after a single launch fails the second time with the new assertion, which is right. cancel does not touch the cache directory or write any file, so a camera screen that reads the "output" file whether or not the result was OK would show up as a failure in its own test. Returning the intent mirrors the other two helpers, so a test can still tell which was launched.

Tests built on this should pin down that cancelling the album picker from each home tool button leaves MainActivity with nothing further started, that cancelling the camera likewise opens no editor, and that calling cancel when nothing was launched fails with the new message rather than passing.

@@ -112,7 +112,7 @@
     /** Answers the picker that activity launched with the given photos from the album. */
     public static Intent pickFromAlbum(Activity activity, File... photos) {
         ShadowActivity shadow = shadowOf(activity);
-        Intent launched = shadow.getNextStartedActivityForResult().intent;
+        Intent launched = awaitingResult(activity);
         Intent data = new Intent().setData(Uri.fromFile(photos[0]));
         if (photos.length > 1) {
             data.setClipData(android.content.ClipData.newRawUri("", Uri.fromFile(photos[0])));
@@ -125,10 +125,21 @@
         return launched;
     }
 
+    /**
+     * Answers the picker or camera that activity launched as a user backing out would:
+     * nothing is picked and nothing is written.
+     */
+    public static Intent cancel(Activity activity) {
+        Intent launched = awaitingResult(activity);
+        shadowOf(activity).receiveResult(launched, Activity.RESULT_CANCELED, null);
+        idle();
+        return launched;
+    }
+
     /** Answers the camera that activity launched: a photo is written where it asked. */
     public static Intent takePhoto(Activity activity) throws IOException {
         ShadowActivity shadow = shadowOf(activity);
-        Intent launched = shadow.getNextStartedActivityForResult().intent;
+        Intent launched = awaitingResult(activity);
         Uri output = launched.getParcelableExtra("output");
         File target = new File(activity.getCacheDir(), output.getPath().substring("/cache/".length()));
         photo(activity.getCacheDir(), Color.GRAY).renameTo(target);
@@ -179,4 +190,13 @@
         idle();
         return next;
     }
+
+    /** The intent activity launched last for a result and still waits on; fails if there is none. */
+    private static Intent awaitingResult(Activity activity) {
+        ShadowActivity.IntentForResult launched = shadowOf(activity).getNextStartedActivityForResult();
+        if (launched == null) {
+            throw new AssertionError("started nothing for a result");
+        }
+        return launched.intent;
+    }
 }
